The theme preview dialog loads its bundled sample note in a way that is hard to follow. A plain string is called stringBuilder, the theme's name is called indexMarkdown, and the opened asset stream is never visibly closed there. Please make the loading read clearly and release the stream reliably. The preview must look the same, including an empty body when the note cannot be read.

The dialog setup mixes two jobs at its start. It deserializes the theme, then opens an asset, reads it and swallows any failure, and only then builds the dialog. The names work against the reader: indexMarkdown holds themeModel.getName() and ends up as the dialog title, although it sounds like the text of the index note. The real note text sits in stringBuilder, which is a String. The stream from assetManager.open goes into a local that this code never closes. DocumentFiles.readStream may close it, which would have to be checked, but the code that opens a stream should not leave that in doubt.

I want the loading in a private method of its own, with the stream in a try-with-resources header. That ties the stream's lifetime to the read on both the normal and the failing path. Only renaming the locals would be smaller, but it would leave the stream handling as it is and keep the dialog setup interrupted by asset handling. An explicit finally block would also close the stream, at the price of a null check and a second place that can throw. The title no longer needs a local, since setTitle can take themeModel.getName() directly.

Take a theme named "Dusk" and a note whose text is "# Index". Today indexMarkdown is "Dusk", stringBuilder becomes "# Index", and setMarkdown gets that text. Afterwards the title is still "Dusk" and setMarkdown gets "# Index" through sampleNote. If the asset is missing, open throws, the catch block takes it, and the text is "" both before and after, so the dialog still opens with its title and an empty body.

Closing brings in one new failure point, because close can itself throw after a successful read. I therefore assign the text inside the try block and return it after the catch, so a failed close does not throw away a note that has already been read. If readStream does close the stream itself, the second close should be harmless, as Closeable asks for that. The catch stays as broad as it is now. I fetch the assets through requireContext() ahead of the try; without a context the dialog builder's own requireContext() call would fail the same way a moment later, so nothing is newly exposed. The read also still happens before any view is created.

Nothing changes for callers: the new method is private, and styleController, whose model a test of the theme screen reads from this preview, is left alone. A test here should pin down that the title equals the theme's name and that the rendered body is not empty with the bundled note in place. The unreadable case is harder to provoke, since the asset path is fixed in the code, so I would check that one by reading.

@@ -54,19 +54,10 @@
         // The theme comes as Gson JSON under "args-theme", which is the key showPreview in
         // MarkdownThemeDialogFragment writes.
         MarkdownStyle themeModel = mapper.fromJson(args.getString("args-theme"), MarkdownStyle.class);
-        String indexMarkdown = themeModel.getName();
-        String stringBuilder = "";
-        try {
-            AssetManager assetManager = getContext().getAssets();
-            InputStream inputStream = assetManager.open("markdown/20221128102946 Index.md");
-            // The whole asset is read into one string before any view exists, so rendering below
-            // works on complete text.
-            stringBuilder = DocumentFiles.readStream(inputStream);
-        } catch (Exception ex) {
-            // The preview text stays empty when the sample note cannot be read.
-        }
+        // The whole note is read before any view exists, so rendering below works on complete text.
+        String sampleNote = readSampleNote();
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext());
-        dialogBuilder.setTitle(indexMarkdown);
+        dialogBuilder.setTitle(themeModel.getName());
         ScrollView scrollView = new ScrollView(requireContext());
         scrollView.setVerticalScrollBarEnabled(false);
 
@@ -104,7 +95,7 @@
             outputView.setTextColor(Color.parseColor(themeModel.getTextColor()));
         }
 
-        styleController.obtainRenderer(false).setMarkdown(outputView, stringBuilder);
+        styleController.obtainRenderer(false).setMarkdown(outputView, sampleNote);
 
         // The movement method comes from the same repository that rendered the text, so taps on
         // the rendered spans are handled there.
@@ -114,6 +105,21 @@
         // fragment and the deserialized theme.
         dialogBuilder.setNegativeButton(R.string.fragment_markdown_theme_select_theme, new MarkdownStyleClickListener(this, themeModel));
         return dialogBuilder.create();
+    }
+
+    /**
+     * Reads the bundled sample note into one string and closes the asset stream. The result is
+     * empty when the note cannot be read, so the preview still opens without a body.
+     */
+    private String readSampleNote() {
+        AssetManager assetManager = requireContext().getAssets();
+        String noteText = "";
+        try (InputStream inputStream = assetManager.open("markdown/20221128102946 Index.md")) {
+            noteText = DocumentFiles.readStream(inputStream);
+        } catch (Exception ex) {
+            // Text that was already read is kept even if closing the stream fails.
+        }
+        return noteText;
     }
 
     @Override
